The offline transfer top-up screen only ever offers the first company bank account it receives. If the company keeps several accounts, the others are dropped, so a user who wants to transfer to a different bank can neither see its details nor submit a request that names it. Let the user switch between the received accounts, and send the one on display with the request. A choice has to survive returning to the screen, and the user must be told if the chosen account is no longer offered. With a single account, the screen should look as it does now.

The reply for user_recharge/company_accounts is parsed into a whole ArrayList of CompanyAccountInfo, but the code then uses only dateTmpList.get(0). That one element fills the three labels and becomes AccountInfo, which is nested into the recharge request. Everything after index 0 goes out of scope when the callback returns, so the user never learns that there were alternatives.

This matters because the screen is about a transfer made outside the app. The user copies the details, pays through a bank, and then submits a request that names an account. If the money went to the company's second account, the request still names the first, and whoever reconciles it probably has to sort out the mismatch by hand. The data needed to avoid this already arrives; it is just not kept.

The first thing I need is somewhere to keep the list, so I add mAccounts beside AccountInfo. AccountInfo keeps its meaning as the account that goes into the request, so the code that builds the request needs no change. Only the comment on the field has to change, since it calls the value the first account of the reply, and that stops being true as soon as the user can pick another.

The second thing is remembering the choice. Each onResume fetches the accounts again, and picking a picture from the album opens another activity, so a user who picks the second account and then adds a proof photo would come back to a fresh reply. If the callback kept taking element 0, the choice would silently revert just before submitting. That would be worse than having no choice at all, because the user believes the matter is settled.

I remember the choice by bank number, not by list position or object reference. A position points at a different account if the server reorders the list, and a reference never matches because Gson builds new objects for every reply. The number is what identifies an account to someone making a transfer. mChosenBankNumber stays null until the user actually picks, and while it is null the first account is shown on every reply, which is what happens now.

If the remembered number is missing from a new reply, I don't want to keep offering an account the company has withdrawn, nor swap it without a word. So updateAccounts forgets the choice, falls back to the first account and shows a toast asking the user to check the details. The toast is tied to an explicit choice, so someone who never touched the chooser sees no new message.

An empty reply is a separate case. At present it leaves the labels and AccountInfo alone, and I keep that by calling updateAccounts only for a non-empty list. The stored choices also stay as they were, so a momentary empty answer neither clears the screen nor triggers the warning.

For the chooser itself I use MyPopupWindow with showPopupWindowForFoot, the same foot popup that offers the camera and the album. A spinner or a new dialog would need layout work and would look foreign here. Each row carries the bank name and the grouped number, because two accounts may well sit at the same bank. Whether the popup scrolls nicely with a long list still has to be checked on a device, though a company probably has only a handful of accounts.

The user also needs to discover it. The tap target is tv_bank_name, and when there is more than one account its text gains a short suffix saying that a tap switches. I leave the number label without a listener, since it is the text people are most likely to want to copy. With one account there is no suffix, and a tap returns early without opening anything.

There is a small race between the popup and a reload. A reply can arrive while the chooser is open, so the callback index must be read against the list the rows were built from. That is why the chooser holds its own reference and updateAccounts replaces mAccounts instead of modifying it. After a pick I pass the latest mAccounts through updateAccounts again, so a row that has just been withdrawn gives the warning and the first account, not a stale selection. I also ignore any index outside the rows, in case the popup reports a cancel that way.

Grouping the digits now serves both the label and the rows, so it moves into formatBankNumber with the same pattern. At present a missing number on the first account would throw at replaceAll. Once every account is formatted, a gap in any of them could break the chooser, so the helper returns an empty string for null. An account without a number cannot be remembered, and picking one shows the first account; nobody can transfer to such an entry anyway.

Take a reply with Bank A, number 1234567890, followed by Bank B, number 12345678. Under the present lines the labels show Bank A and 1234 5678 90, and Bank B is lost. Under the new lines the number label starts the same, while the name label carries the switch suffix. A tap lists both, and picking the second row shows 1234 5678 and makes Bank B the value of AccountInfo. If the next reply has Bank B first, it stays selected; if the next reply holds only Bank A, the toast appears, Bank A is shown and the suffix is gone.

The choice lives in the fragment instance, so a recreated fragment starts from the first account again. I accept that, because the screen then shows plainly which account is in force. RechargeActivity registers this fragment by class for its offline transfer tab, and since I add no constructor or argument, that registration keeps working unchanged.

Tests should pin down the selection rules more than the popup. With no choice made, each reply shows its first account. With a choice made, a reordered reply keeps it, and a reply without it falls back to the first and forgets the number, so that a later reply containing it again does not bring it back. An empty reply must change nothing. One account must give the bank name with no suffix, and an eight-digit number must still come out without a trailing space.

@@ -1,6 +1,7 @@
 /*
- * Shows the company bank account for an offline transfer top-up and submits the transfer request
- * with proof photos. initView wires the views and clears the static Bimp picture lists that the
+ * Shows a company bank account for an offline transfer top-up, lets the user switch between the
+ * accounts when there are several, and submits the transfer request for the shown account with
+ * proof photos. initView wires the views and clears the static Bimp picture lists that the
  * grid shows. Each onResume sets isPrepared and calls preLoad, which fetches the company accounts
  * and refreshes the grid. Photos come from the camera (onActivityResult) or from PicActivity, and
  * both feed Bimp.mDrr. Submitting checks the amount, the remark and that there is at least one
@@ -95,11 +96,20 @@
      */
     private String RechargeNumber,Url,Money,Remark,Images;
     /**
-     * First account from the company_accounts reply, nested into the recharge request. While it is
-     * null, AddRecharge's JSONObject parse of the serialized "null" throws, and its catch shows
-     * the failure toast.
+     * The account on display, nested into the recharge request: the one the user chose, or else
+     * the first of the company_accounts reply. While it is null, AddRecharge's JSONObject parse of
+     * the serialized "null" throws, and its catch shows the failure toast.
      */
     private CompanyAccountInfo AccountInfo;
+    /**
+     * All accounts of the last non-empty company_accounts reply, offered by the account chooser.
+     */
+    private List<CompanyAccountInfo> mAccounts=new ArrayList<CompanyAccountInfo>();
+    /**
+     * Bank number of the account the user picked, null until a pick is made. It is matched against
+     * every new reply, because each onResume fetches the accounts again.
+     */
+    private String mChosenBankNumber;
 
 
     /**
@@ -156,6 +166,8 @@
         // mTextWatcher limits the remark to 50 characters.
         edt_input.addTextChangedListener(mTextWatcher);
         tv_bank_name=(TextView) getView().findViewById(R.id.tv_bank_name);//开户行
+        // Opens the account chooser when the company has more than one account.
+        tv_bank_name.setOnClickListener(this);
         tv_bank_number=(TextView) getView().findViewById(R.id.tv_bank_number);//银行账号
         tv_bank_user=(TextView) getView().findViewById(R.id.tv_bank_user);//开户名
         tv_recharge_number=(TextView) getView().findViewById(R.id.tv_recharge_number);//充值单号
@@ -215,19 +227,9 @@
                 Gson gson=new Gson();
                 List<CompanyAccountInfo> dateTmpList=new ArrayList<CompanyAccountInfo>();
                 dateTmpList=gson.fromJson(ArrayTmpObj,new TypeToken<ArrayList<CompanyAccountInfo>>(){}.getType());
-                // Only the first account is shown and kept; an empty list leaves the labels and
-                // AccountInfo unchanged.
+                // An empty list leaves the labels, the stored accounts and AccountInfo unchanged.
                 if(dateTmpList.size()>0){
-                    AccountInfo=dateTmpList.get(0);
-                    tv_bank_user.setText(""+dateTmpList.get(0).getAccountName());
-                    String str=dateTmpList.get(0).getBankNumber();
-                    // The pattern inserts a space after every 4 characters except at the end, e.g.
-                    // "1234567890" becomes "1234 5678 90" and "12345678" becomes "1234 5678" with
-                    // no trailing space.
-                    String regex = ".{4}(?!$)";
-                    str = str.replaceAll(regex, "$0 ");
-                    tv_bank_number.setText(""+str);
-                    tv_bank_name.setText(""+dateTmpList.get(0).getOpenBankName());
+                    updateAccounts(dateTmpList);
                 }
 
             } catch (JSONException e) {
@@ -260,6 +262,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_bank_name://切换收款账户
+                showAccountChooser();
+                break;
             case R.id.tv_summit_apply://提交
                 Money=edt_money_num.getText().toString();//充值金额
                 Remark=edt_input.getText().toString();//备注信息
@@ -397,6 +402,76 @@
 
     }
 
+    /**
+     * Stores a non-empty account list and shows the account the user chose, or the first one when
+     * nothing was chosen or the chosen account is no longer in the list.
+     */
+    private void updateAccounts(List<CompanyAccountInfo> accounts) {
+        // The list is replaced, never modified, because an open chooser still reads the old one.
+        mAccounts=accounts;
+        CompanyAccountInfo selected=null;
+        if(mChosenBankNumber!=null){
+            for (CompanyAccountInfo account : accounts) {
+                if(mChosenBankNumber.equals(account.getBankNumber())){
+                    selected=account;
+                    break;
+                }
+            }
+            if(selected==null){
+                mChosenBankNumber=null;
+                CommonUtils.showToast(DeviceConfig.context,"所选收款账户已失效，请核对账户信息");
+            }
+        }
+        showAccount(selected!=null?selected:accounts.get(0));
+    }
+
+    private void showAccount(CompanyAccountInfo account) {
+        AccountInfo=account;
+        tv_bank_user.setText(""+account.getAccountName());
+        tv_bank_number.setText(formatBankNumber(account.getBankNumber()));
+        String bankName=""+account.getOpenBankName();
+        // The hint appears only when there is something to switch to.
+        tv_bank_name.setText(mAccounts.size()>1?bankName+"（点击切换）":bankName);
+    }
+
+    private String formatBankNumber(String bankNumber) {
+        if(bankNumber==null){
+            return "";
+        }
+        // The pattern inserts a space after every 4 characters except at the end, e.g.
+        // "1234567890" becomes "1234 5678 90" and "12345678" becomes "1234 5678" with no trailing
+        // space.
+        return bankNumber.replaceAll(".{4}(?!$)", "$0 ");
+    }
+
+    private void showAccountChooser() {
+        // The rows and the callback index both refer to this list, even if a reload replaces
+        // mAccounts while the popup is open.
+        final List<CompanyAccountInfo> accounts=mAccounts;
+        if(accounts.size()<2){
+            return;
+        }
+        isKeyboardShownToHideKeyboard();
+        final String[] data=new String[accounts.size()];
+        for (int i = 0; i < data.length; i++) {
+            CompanyAccountInfo account=accounts.get(i);
+            data[i]=account.getOpenBankName()+" "+formatBankNumber(account.getBankNumber());
+        }
+        MyPopupWindow mMyPopupWindow =new MyPopupWindow(getActivity());
+        mMyPopupWindow.showPopupWindowForFoot(data,new MyPopupWindow.Callback()
+        {
+            @Override
+            public void callback(String str, int index) {
+                if(index<0||index>=accounts.size()){
+                    return;
+                }
+                mChosenBankNumber=accounts.get(index).getBankNumber();
+                // Matched against the latest list, which may no longer hold the picked account.
+                updateAccounts(mAccounts);
+            }
+        });
+    }
+
     private void isKeyboardShownToHideKeyboard() {
         View mIView=edt_input;
         // The keyboard is hidden first so that the bottom popup is not covered.
